Rotating the device, or any other recreation of the activity, can lose the user's place in the payment flow and send them back to its first screen. The toolbar arrow is also inconsistent: on inner screens it skips whatever back handling the current screen has registered, and on the first screen it can trigger a parent navigation on top of the back press. The flow should survive recreation with its current screen and history intact. The toolbar arrow, the home item and Up should all do exactly one system back press. First screens and callers' intents stay as they are.

setupNavigation attaches a graph to the NavController twice. The first call is setGraph with the resource id, which opens whatever start destination the navigation resource declares. The method then inflates a second copy of the same resource, sets the start destination according to paymentUrl, and attaches that copy together with the start arguments. The existing comment says openly that the second graph replaces the first.

On a fresh launch this is mostly wasted work, because a start screen is requested and then possibly dropped. On a recreated activity it does real harm. The NavController that comes from NavHostFragment carries its saved back stack and restores it during the first setGraph call. The second call then receives a different graph, pops everything belonging to the previous one and navigates to the start destination again. Recent versions of the navigation library skip the replacement when both graphs are equal, but that comparison includes the start destination. The resource declares only one start, so at least one of the two cases, with or without a payment URL, ends up with a differing graph. Older versions replace the graph every time.

The inflated copy is the one worth keeping, since the start destination has to be chosen before the graph is attached. So I drop the first setGraph call and attach the prepared graph once. That single call covers both situations: with no saved state it navigates to the chosen start with the given arguments, and with saved state it restores the back stack and leaves the start arguments unused. The restored entries keep their own arguments, so nothing has to be passed again.

I considered checking savedInstanceState in onCreate and skipping the graph setup on recreation. That would be wrong, because the NavController only restores its back stack once a graph is set, and the toolbar has to be connected to the new view in any case. Saving the current destination id by hand would duplicate what the library already stores and would lose the screens beneath the current one.

The second half of the problem is the way back. setupWithNavController installs a click listener on the toolbar that calls navigateUp on the NavController. On an inner screen this pops the destination directly, so an OnBackPressedCallback registered by that screen never runs, although the system back button would run it. Only when the NavController has nothing left to pop does the fallback listener reach onSupportNavigateUp. A payment screen is a likely place for such a callback, though whether one exists today still has to be checked.

onSupportNavigateUp has a flaw of its own. It dispatches a back press and then calls the super implementation, which looks for a declared parent activity and navigates to it if there is one. One tap on the first screen can therefore finish the activity and start a parent navigation as well. Without a declared parent, super returns false, which reports the event as unhandled even though the back press has already happened. I make the method dispatch one back press and return true.

With that settled, onSupportNavigateUp becomes the single route. The toolbar gets its own click listener, set after setupWithNavController because that call would otherwise overwrite it. The fallback listener in AppBarConfiguration then has no purpose and goes away. The home branch in onOptionsItemSelected delegates to the same method; it still performs one back press and still returns true. I keep setupWithNavController because it keeps the title in step with the destination, and the listener that reapplies ic_arrow_back stays as it is.

Take an intent whose payment URL is null, as WalletFragment creates it, and suppose the user has moved from the package screen to a second screen and rotates. Under the present lines, if the resource's own start is not the package screen, the restored two-screen stack is thrown away and the package screen opens again. Under the new lines the only setGraph call restores both screens and the second one stays current. With a non-null URL, as TransactionMoneyFragment passes it, a fresh launch still starts on the payment screen with argPaymentUrl set, and the same intent yields the same start after recreation.

For the arrow, suppose an inner screen has an enabled back callback that consumes the press. Today a tap on the arrow pops that screen and the callback never runs. Afterwards the tap goes through onBackPressedDispatcher, so the callback decides, just as it does for the system button. Without such a callback, the back handling of the NavController pops one screen, so the visible result is the same as today.

That last point depends on the layout. The NavHostFragment in fcv_nav must be the default nav host, because otherwise a system back press on an inner screen leaves the activity instead of popping, and the arrow would now do the same. It probably is, since the header comment already describes Up as a system back press, but it should be confirmed. The layout should also not declare a graph of its own, or a second graph would be attached again before this code runs.

Tests should launch the activity with and without a URL and check the first destination and its arguments. They should then navigate one screen further, recreate the activity, and assert that currentDestination is unchanged and that one back press returns to the start. A further test should register a back callback, tap the arrow and expect exactly one invocation with the destination unchanged. The last case is a tap on the first screen, which should finish the activity. I also split the setup into small functions for the graph, the start arguments and the toolbar, so that the single setGraph call is easy to see, and I adjust the header comment to the new behaviour.

@@ -2,8 +2,9 @@
  * Runs the package-choice and PayPal payment flow inside a navigation host. An optional payment
  * URL in the launching intent decides which screen opens first. newIntent stores the URL as an
  * extra, and onCreate sets the content view and calls setupNavigation. That method reads the URL
- * back, picks the start destination and passes the URL as a start argument. The toolbar follows
- * the NavController, and both Up and the home item become a system back press.
+ * back, builds a graph with the matching start destination and attaches it once, so a recreated
+ * activity returns to the screen the user was on. The toolbar title follows the NavController,
+ * while the toolbar arrow, Up and the home item all become a single system back press.
  */
 package drarira.robin.give_tickets.ui.choose_package_paypal
 
@@ -41,30 +42,46 @@
         val fragment =
             supportFragmentManager.findFragmentById(R.id.fcv_nav) as NavHostFragment
         navController = fragment.navController
-        navController.setGraph(R.navigation.navigation_choose_package_payment)
         val paymentUrl: String? = intent.getStringExtra("arg_payment_url")
-        // A freshly inflated graph is edited because the start destination must be set before the
-        // graph is attached; it replaces the graph set just above.
+        // The graph is attached exactly once. After a recreation this call restores the saved back
+        // stack and leaves the start arguments unused; attaching another graph afterwards would
+        // discard that back stack.
+        navController.setGraph(createGraph(paymentUrl), createStartArguments(paymentUrl))
+        setupToolbar()
+    }
+
+    /**
+     * Inflates the payment graph and sets its start destination, which must happen before the
+     * graph is attached. The payment screen opens directly when a payment URL was passed in.
+     */
+    private fun createGraph(paymentUrl: String?): NavGraph {
         val graph: NavGraph = navController.navInflater.inflate(R.navigation.navigation_choose_package_payment)
-        // Open the PayPal screen directly when a payment URL was passed in
         graph.setStartDestination(
             if (paymentUrl != null) R.id.navigation_payment_paypal
             else R.id.navigation_choose_package_payment_screen
         )
-        navController.setGraph(
-            graph,
-            paymentUrl?.let {
-                // A start-argument bundle under the key argPaymentUrl is built only when a URL
-                // exists; otherwise the start destination gets null arguments.
-                ChoosePackagePayamentFragmentArgs.fromBundle(bundleOf("argPaymentUrl" to it)).toBundle()
-            })
+        return graph
+    }
+
+    /**
+     * Builds the start arguments under the key argPaymentUrl only when a URL exists; otherwise the
+     * start destination gets null arguments.
+     */
+    private fun createStartArguments(paymentUrl: String?): Bundle? =
+        paymentUrl?.let {
+            ChoosePackagePayamentFragmentArgs.fromBundle(bundleOf("argPaymentUrl" to it)).toBundle()
+        }
+
+    private fun setupToolbar() {
         // No destination is top-level, so the toolbar shows an Up arrow even on the start screen.
         val topLevelDestinations: Set<Int> = emptySet()
         val appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinations)
             .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { onSupportNavigateUp() }
             .build()
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
+        // Replaces the click listener installed by setupWithNavController, which pops the
+        // NavController directly and so bypasses back callbacks registered by the current screen.
+        binding.toolbar.setNavigationOnClickListener { onSupportNavigateUp() }
         // Re-applies the back-arrow icon after every destination change, replacing the icon
         // setupWithNavController chose.
         navController.addOnDestinationChangedListener { _, _, _ ->
@@ -80,19 +97,20 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            android.R.id.home -> {
-                // Home is handled as a back press and reported as consumed.
-                onBackPressedDispatcher.onBackPressed()
-                true
-            }
+            // Home takes the same route as the toolbar arrow and is reported as consumed.
+            android.R.id.home -> onSupportNavigateUp()
             else -> {
                 false
             }
         }
     }
 
+    /**
+     * The single route back for the toolbar arrow, the home item and Up. The super implementation
+     * is not called, because it could navigate to a parent activity on top of the back press.
+     */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
-        return super.onSupportNavigateUp()
+        return true
     }
 }
